Rebuilding a `ServicePackage` from a `Parcel` currently means keeping the same properties in step across two long lists, and the second one matches values to properties only by position. Many neighbouring properties are plain strings, so a slip there would compile and quietly show, say, the travel fee as the service fee. Rework the parcelling code so that each value read is visibly tied to its property in a single place, and booleans are encoded and decoded by one shared rule. The parcel layout and the resulting objects must stay the same. A malformed parcel may fail earlier than it does today.

`createFromParcel` does its job in two passes. It first reads every value into a local, in the order in which `writeToParcel` wrote them, and then calls the `ServicePackage` constructor with those locals as positional arguments. Each property therefore appears once as a `val` and again as an argument. Together with the write side, that makes three orderings that have to agree.

The code is correct today: the locals follow the write order, and the arguments follow the constructor. The weakness is that the compiler can barely help to keep it that way. `descriptionLong`, `descriptionShort`, `thumbnailImageUrl` and `bannerImageUrl` are all strings and sit side by side, and so do `serviceFee` and `travelFee`. The last two arguments, `hasDirectBooking` and `hasAppointment`, are both booleans. Exchanging two such neighbours in the positional call still compiles, and nothing fails at run time either.

A concrete case shows the risk. Take a package whose `serviceFee` is "20" and whose `travelFee` is "15". The present lines read "20" into the local `serviceFee` and "15" into `travelFee`, and they pass `serviceFee!!` before `travelFee!!`, so the object is right. If someone reordered those two arguments while adding a property, the customer would see a service fee of "15", and no exception would point to the mistake.

The fix I prefer is to drop the locals and read each value directly into a named constructor argument, as in `serviceFee = source.readString()!!`. The property name and the read then stand on one line, so there is no second list to keep in step. For the same parcel, that argument receives "20" and the next one, `travelFee`, receives "15", exactly as now. Only two orderings remain to be compared: the writes and these arguments.

This relies on evaluation order, so I want to be sure of it. Kotlin evaluates call arguments in the order in which they appear at the call site, and that holds for named arguments too. The constructor already takes its parameters in the order in which the parcel is written, so the named list can follow both at once. The catch is that moving an argument now changes which parcel value it consumes, although reordering named arguments usually looks harmless. A comment at the call has to say so, and the header comment about ordering should mention it as well.

I considered keeping the locals and only naming the arguments. That would remove the positional risk, but every property would still be spelled out twice in the reader, with lines like `type = type!!` that carry no information. Generating the parcelling code with a compiler plugin is another route, but it would hand control of the layout to a tool. The steps here are written inline after a count, and other code reads and writes packages as part of a larger parcel, so I would rather keep the layout explicit.

The booleans are the other piece of repetition. Each of the four is written with its own `if (...) 1 else 0` and read with its own `!= 0`. I want a private pair of `Parcel` extensions, `writeFlag` and `readFlag`, placed together in the companion object, so that the encoding is stated once. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API 29, and relying on them would tie this class to the app's minimum SDK for no gain. Choosing different names also avoids confusion with those members.

The values stay the same on both sides. With `available` set to true, the present code writes 1 and `writeFlag` writes 1; with false, both write 0. On the way back, `readFlag` keeps the existing test, so 0 gives false and any other integer gives true. Comparing with 1 instead would look stricter, but it would change how an unexpected value such as 2 is read, and nothing here calls for that.

The service steps need slightly more care, because they are not a single read. Today the reader takes the count, creates an `ArrayList` of that capacity and appends one `ServiceStep2` per iteration. `List(source.readInt()) { ... }` expresses the same thing as a single argument: the size is evaluated first, and the initializer then runs once per index in ascending order. With a stored count of 3, three calls to `ServiceStep2.CREATOR.createFromParcel` happen before `hasDirectBooking` is read, just as in the present loop. With a count of 0, the result is an empty list and the next integer read is the booking flag.

It is tempting to use `writeTypedList` and `createTypedArrayList` for the steps, but I am leaving that alone. Those methods store a presence marker before each element, so the parcel contents would change. `ServiceDetail` writes a package inline through `writeToParcel`, and the services container calls `ServicePackage.CREATOR` once per package from a shared parcel. A package must therefore consume exactly what it wrote, and keeping every write as it is makes that easy to confirm.

Nullability carries over one property at a time. `whoIsItForTitle`, `whoIsItForDescription` and `travelFeeDisclaimer` go into the constructor without `!!`, so a null there still comes back as null. The required strings and `included` keep their `!!`, now applied directly to the read. The disclaimer also keeps its explicit `TextLink` type argument and the class loader taken from `ServicePackage`.

One difference shows up only with a broken parcel. If the first string is null, the present code goes on to read all the other values and then throws a `NullPointerException` at `type!!`. With the checks inline, the same exception type is thrown right after the first read, and the rest of the parcel stays unread. If a later read would also have failed, for instance inside `readParcelable`, the null check now wins, so the exception type can differ in that case. I accept this, since no package is produced either way and stopping at the first bad value is closer to the cause.

A round-trip test should give every string property a distinct value, so that any exchange between neighbours is caught, and it should set the four booleans in more than one combination, because a single pattern can hide a swap. It should cover null and non-null values for the optional properties, and both an empty step list and one with several steps. Writing two packages back to back into one parcel and reading both would also pin down that each reader stops exactly where its writer did. Comparing whole objects is probably enough if `TextLink` and `ServiceStep2` have value equality, which still has to be checked.

@@ -3,7 +3,8 @@
  * The parcel carries no field names, so writeToParcel and createFromParcel must visit the
  * properties in the same order. Optional strings go through writeString, which accepts null. The
  * TextLink disclaimer goes through writeParcelable, and the steps are written as a count followed
- * by each step inline.
+ * by each step inline. createFromParcel reads each value straight into its named constructor
+ * argument, so the order of those arguments is the read order.
  */
 package app.repair.data
 
@@ -44,7 +45,7 @@
     with(destination) {
       writeString(type)
       writeString(title)
-      writeInt(if (available) 1 else 0)
+      writeFlag(available)
       writeString(descriptionLong)
       writeString(descriptionShort)
       writeString(thumbnailImageUrl)
@@ -53,7 +54,7 @@
       // as an ArrayList.
       writeStringList(included)
       writeString(buttonText)
-      writeInt(if (isIncludedInSubscription) 1 else 0)
+      writeFlag(isIncludedInSubscription)
       // These two strings may be null. The reader passes them to the constructor without !!, so a
       // null survives the round trip.
       writeString(whoIsItForTitle)
@@ -67,60 +68,45 @@
       // example, a 3 here means three ServiceStep2.CREATOR reads happen before hasDirectBooking.
       writeInt(serviceSteps.size)
       serviceSteps.forEach { it.writeToParcel(destination, flags) }
-      writeInt(if (hasDirectBooking) 1 else 0)
-      writeInt(if (hasAppointment) 1 else 0)
+      writeFlag(hasDirectBooking)
+      writeFlag(hasAppointment)
     }
   }
 
   companion object {
 
+    // Booleans travel as an int: 1 for true and 0 for false. Any non-zero value reads as true.
+    private fun Parcel.writeFlag(value: Boolean) {
+      writeInt(if (value) 1 else 0)
+    }
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
+
     @JvmField val CREATOR: Parcelable.Creator<ServicePackage> = object : Parcelable.Creator<ServicePackage> {
       override fun createFromParcel(source: Parcel): ServicePackage {
-        // Values are read into locals in write order and then passed to the constructor, where the
-        // non-null properties are checked with !!.
-        val type = source.readString()
-        val title = source.readString()
-        val available = source.readInt() != 0
-        val descriptionLong = source.readString()
-        val descriptionShort = source.readString()
-        val thumbnailImageUrl = source.readString()
-        val bannerImageUrl = source.readString()
-        val included = source.createStringArrayList()
-        val buttonText = source.readString()
-        val isIncludedInSubscription = source.readInt() != 0
-        val whoIsItForTitle = source.readString()
-        val whoIsItForDescription = source.readString()
-        val serviceFee = source.readString()
-        val travelFee = source.readString()
-        val travelFeeDisclaimer = source.readParcelable<TextLink>(ServicePackage::class.java.classLoader)
-        val servicesSize = source.readInt()
-        // The list is presized to the stored count, and the loop then consumes exactly that many
-        // steps from the parcel.
-        val services = ArrayList<ServiceStep2>(servicesSize)
-        for (i in 0 until servicesSize) {
-          services += ServiceStep2.CREATOR.createFromParcel(source)
-        }
-        val hasDirectBooking = source.readInt() != 0
-        val hasAppointment = source.readInt() != 0
+        // Each argument reads the next value from the parcel. Kotlin evaluates arguments in the order
+        // they are written here, so this list must stay in the same order as writeToParcel. The
+        // non-null properties are checked with !! as they are read.
         return ServicePackage(
-          type!!,
-          title!!,
-          available,
-          descriptionLong!!,
-          descriptionShort!!,
-          thumbnailImageUrl!!,
-          bannerImageUrl!!,
-          included!!,
-          buttonText!!,
-          isIncludedInSubscription,
-          whoIsItForTitle,
-          whoIsItForDescription,
-          serviceFee!!,
-          travelFee!!,
-          travelFeeDisclaimer,
-          services,
-          hasDirectBooking,
-          hasAppointment
+          type = source.readString()!!,
+          title = source.readString()!!,
+          available = source.readFlag(),
+          descriptionLong = source.readString()!!,
+          descriptionShort = source.readString()!!,
+          thumbnailImageUrl = source.readString()!!,
+          bannerImageUrl = source.readString()!!,
+          included = source.createStringArrayList()!!,
+          buttonText = source.readString()!!,
+          isIncludedInSubscription = source.readFlag(),
+          whoIsItForTitle = source.readString(),
+          whoIsItForDescription = source.readString(),
+          serviceFee = source.readString()!!,
+          travelFee = source.readString()!!,
+          travelFeeDisclaimer = source.readParcelable<TextLink>(ServicePackage::class.java.classLoader),
+          // The stored count sizes the list, and one step is read from the parcel per element.
+          serviceSteps = List(source.readInt()) { ServiceStep2.CREATOR.createFromParcel(source) },
+          hasDirectBooking = source.readFlag(),
+          hasAppointment = source.readFlag()
         )
       }
 
